In the friend picker, the rule that only friends with role 0 may be offered is written out twice: once for creating a community and once for adding members to an existing community. The full-list case is also repeated. Anyone adjusting eligibility has to find and match both copies. State each outcome once, with every entry type still listing exactly the friends it lists today.

The friends response is narrowed by entry type before it is sorted and shown. There are really only two outcomes: keep the friends whose role is 0, or keep everyone. The present code spreads them over four branches. TYPE_CREATE_COMMUNITY has its own loop for role 0, TYPE_ADD_MEMBER with mIsCommunity set has a second loop with the same test under another variable name, and the full copy through addAll appears once for add-member outside a community and once more for all remaining types. The cause is that the branches follow the entry type rather than the result, so a change to who counts as eligible for a community has to be made in two loops that can drift apart.

I will let the condition describe when the role restriction applies: the type is TYPE_CREATE_COMMUNITY, or it is TYPE_ADD_MEMBER and mIsCommunity is true. The existing first loop then serves both community cases, and a single else takes the full list. Moving the filter into its own method would also work, but once the two loops are one there is little left to move, and the rule reads well at the point where the list is filled. The mIsCommunity check has to stay tied to the add-member type only. Creating a community restricts the list whatever that flag says, and any type outside these two keeps everyone even if the flag happens to be true.

Take friends with roles [0, 1, 0]. With TYPE_ADD_MEMBER and mIsCommunity true, the present code enters the else-if branch, runs the inner loop and gives two rows; the new condition is true through its second half, and the first loop gives the same two rows. With TYPE_ADD_MEMBER and mIsCommunity false, the present code reaches the inner addAll and gives three rows; the new condition is false and the remaining else gives three rows. TYPE_CREATE_COMMUNITY gives two rows both ways.

The clear calls can go along with the duplicate branches. The list is created empty just above the filter and exactly one branch runs, so they never have anything to clear. Order is unaffected, since the loop and addAll both follow the response order and the sort comes afterwards. A null response list still throws in either path, as it does now. The comment above the filter describes the rule type by type, so I will reword it to state the two outcomes, keeping its example, and the trailing comment on the condition has to mention both community cases.

A test should pin down the combinations of type and flag using a mixed list such as [0, 1, 0]: create-community with the flag both ways, add-member with the flag both ways, and one other type with the flag true, which must still list all three. That last case guards against someone later shortening the condition to mIsCommunity alone.

@@ -199,11 +199,11 @@
                     try {
                         List<FlContactUser> list = new ArrayList<>();
                         List<FlContactUser> flContactUsers = response.body().message;
-                        // Row filter by type: create-community keeps only role 0, add-member keeps
-                        // role 0 for a community and everyone otherwise, and any other type keeps
-                        // everyone. For example, roles [0, 1, 0] give two rows for
-                        // create-community.
-                        if (mType == Constant.TYPE_CREATE_COMMUNITY) {    //选择成员来创建社群，只列出 role 为 0 的好友
+                        // Row filter: creating a community, or adding members to one, keeps only
+                        // role 0; every other case keeps everyone. For example, roles [0, 1, 0]
+                        // give two rows for create-community.
+                        if (mType == Constant.TYPE_CREATE_COMMUNITY
+                                || (mType == Constant.TYPE_ADD_MEMBER && mIsCommunity)) {    //创建社群或向社群添加成员，只列出 role 为 0 的好友
 
                             for (FlContactUser user : flContactUsers) {
 
@@ -215,20 +215,7 @@
 
                             }
 
-                        }else if (mType == Constant.TYPE_ADD_MEMBER) {    //向已有的群添加成员，社群只列出 role 为 0 的好友
-
-                            list.clear();
-                            if (mIsCommunity) {
-                                for (FlContactUser flContactUser : flContactUsers) {
-                                    if (flContactUser.role == 0) {
-                                        list.add(flContactUser);
-                                    }
-                                }
-                            } else {
-                                list.addAll(flContactUsers);
-                            }
                         } else {    //其他情况列出全部好友
-                            list.clear();
                             list.addAll(flContactUsers);
                         }
                         // Sorted in place before it becomes the adapter's default data; the same
